On the email binding screen, the results of requesting a code and of submitting it are matched to whatever the input fields contain when the answer arrives. The returned sn is stored under the text of the code field instead of the email address. If the user edits the address while a submit is running, the account can end up showing an address that was never verified, or one with stray spaces. Each answer should be applied to the trimmed address it was requested for, even if the screen is recreated meanwhile. An address returned by the server still takes precedence.

Both observers in createObserver have the same weakness: they run some time after the request was made, yet they read the input fields to find out what the request was about. The fields stay the user's to change in the meantime. The address that was actually passed to getCodeByEmail or submit is a local value in the tap handler, and it is forgotten as soon as the handler returns.

The code observer is wrong even when nobody edits anything. It builds its storage key from "emailCodeSn" and the text of codeEditText, which is the field for the verification code and not the one for the address. When the response arrives, that field is normally still empty, so the sn goes under the bare key "emailCodeSn". If the user already has "1234" there from an earlier attempt, the key becomes "emailCodeSn1234". Neither key says which address the sn belongs to.

The bind observer has a subtler form of the problem. When data.value is null or empty, it takes the raw text of newValueEditText, and that text goes on to UserManager.updateEmail. Suppose the user submits address A and changes the field to B before the answer comes back. The bind succeeded for A, but the stored user email becomes B. Without any such change, a trailing space after A is enough to store A with the space, because this fallback does not trim.

The fix is to remember the address at the moment of the request. I keep two nullable properties, codeEmail and submittedEmail, and set each one immediately before the matching view model call. The value is the local email that the call receives, so the two cannot differ. The assignment has to come first, because an answer delivered synchronously would otherwise find the previous address, or none.

One property for both would not be enough. A user can request a code for B while a submit for A is still running, and the bind answer would then be credited to B. Swapping codeEditText for newValueEditText in the storage key would be the smallest correction, but it would still read the field late and would leave the bind observer as it is. Carrying the address inside the responses would be cleaner still, but it means changing the view model and the beans, which is more than this problem needs.

With the remembered values, the code response for A is stored under "emailCodeSn" followed by A, whether the code field is empty or holds "1234". If no address is remembered, nothing is written to storage, since there is no address to file the sn under. The assignment to mViewModel.codeSn that follows does not depend on the address and stays unconditional. The prefix and the stored value are unchanged; only the wrong suffix is corrected. I still have to check that nothing reads the bare "emailCodeSn" key on purpose, though that is unlikely.

For the bind answer, an address returned by the server keeps its priority, so a non-empty data.value still reaches updateEmail. With an empty data.value, the scenario of submitting A and then typing B now stores A, and A typed with a trailing space is stored without it. The field is read only if submittedEmail is null, and then it is trimmed as well. That case should hardly occur, but falling back to the field is better than storing an empty address.

Clearing the sn needs its own decision. At present clearEmailSn receives the same value as updateEmail, so it gets the server's spelling whenever there is one. The sn, however, is requested and probably also looked up by the address as the user submitted it. If the server returns A in lower case while the user typed capitals, clearing the server's form can leave the used sn behind for the typed form. I therefore pass the submitted address to clearEmailSn, while updateEmail keeps the server's value.

Plain properties would be lost when the activity is recreated, for example on a rotation, while the view model and a running request probably survive. The answer would then reach a new instance that remembers nothing. So I write both addresses in onSaveInstanceState and read them back in initView when savedInstanceState is not null. Neither observer can receive a value before the activity is started, so restoring there should be early enough, provided the base class calls initView during onCreate, which I expect.

Some overlap remains. If the user requests a code for A and then for B before the first answer is in, codeEmail is already B when the answer for A arrives, so the sn for A is briefly filed under B until the second answer overwrites it. A similar mix-up is possible if a request for B fails and the screen is then recreated, because the last code response may be delivered again. Blocking a second send until the first is answered would be worse: I cannot rely on a failed request producing a value in emailCodeData, so the button could stay blocked. Those cases really need the address in the response itself.

Callers are not affected. The security settings screen and the navigation manager open this screen through startActivity with an activity and an email, and neither that signature nor the meaning of the extra changes. The new properties are private, and the saved state keys are used only within this activity. The comments that describe the untrimmed fallback and where the sn is kept have to be corrected too, because they would become false.

Tests should first request a code for A, put "1234" in the code field before the response is delivered, and check that the sn is found under the key ending in A. For the bind answer, a test should submit A, change the field to B, deliver a result with an empty value and expect updateEmail to receive A. A variant with a non-empty value should expect the server's address in updateEmail and A in clearEmailSn. Finally, recreating the activity between the submit and its answer should give the same outcome as leaving it alone.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user binds a new email or changes the current one: they enter an address,
  * request a code, then submit the address with that code. Taps on send and submit check the input
- * and call the view model. createObserver handles the view model's results. A code response stores
- * the returned sn and starts the countdowns. A bind response updates the stored user email and
- * closes the screen, first showing a coin dialog when coins were earned. initView wires the
- * listeners and sets the screen's mode, and onDestroy cancels both countdowns.
+ * and call the view model, remembering the address each request was made for. createObserver
+ * handles the view model's results and applies them to that remembered address, not to the current
+ * field text. A code response stores the returned sn and starts the countdowns. A bind response
+ * updates the stored user email and closes the screen, first showing a coin dialog when coins were
+ * earned. initView wires the listeners and sets the screen's mode, onSaveInstanceState keeps the
+ * remembered addresses, and onDestroy cancels both countdowns.
  */
 package com.gx.k_user.ui
 
@@ -51,6 +53,18 @@
     lateinit var mEmailAutoCompleteHelper: EmailAutoCompleteHelper
 
     /**
+     * Trimmed address of the latest code request, or null before the first one. The returned sn
+     * belongs to this address, whatever the fields hold by then.
+     */
+    private var codeEmail: String? = null
+
+    /**
+     * Trimmed address of the latest submit, or null before the first one. Kept apart from
+     * codeEmail because a code for another address can be requested while a submit is running.
+     */
+    private var submittedEmail: String? = null
+
+    /**
      * 初始化监听
      */
     private fun initListeners() {
@@ -85,6 +99,8 @@
         //校验合法性
         if (validateEmail(email)) {
             //仅在邮箱合法时进行发送验证码
+            // Remembered before the call, so that the response always finds it.
+            codeEmail = email
             mViewModel.getCodeByEmail(email)
         }
         // The click is tracked on every path, including the early return above.
@@ -119,6 +135,8 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
                 return
             }
+            // Remembered before the call, so that the response always finds it.
+            submittedEmail = email
             mViewModel.submit(email, code, sn)
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
@@ -158,14 +176,17 @@
     }
 
     override fun createObserver() {
-        // Countdowns start only after a successful code response, not on tap, and the sn is kept
-        // both in storage and in the view model.
+        // Countdowns start only after a successful code response, not on tap. The sn is kept in the
+        // view model and, under the address the code was requested for, in storage.
         mViewModel.emailCodeData.observe(this) { data: GXVerifyCodeBean ->
             //发送邮箱验证码 返回 sn
-            getMmkv().encode(
-                "emailCodeSn" + mBinding.codeEditText.clearEditText.text,
-                data.sn
-            )
+            // Without a remembered address there is nothing to file the sn under.
+            codeEmail?.let { requestedEmail ->
+                getMmkv().encode(
+                    "emailCodeSn" + requestedEmail,
+                    data.sn
+                )
+            }
             //记录sn
             mViewModel.codeSn = data.sn
             //开始倒计时按钮样式
@@ -178,14 +199,18 @@
             this
         ) { data: UserBindingInfoBean? ->
             if (data != null) {
-                // When the server returns no address, the typed field text is used as is, without
-                // trimming.
+                // The field may have been edited while the request was running, so the address that
+                // was submitted counts; the field is read only when none is remembered.
+                val submitted = submittedEmail
+                    ?: mBinding.newValueEditText.clearEditText.text.toString().trim()
+                // An address returned by the server takes precedence over the submitted one.
                 var email = data.value
                 if (email.isNullOrEmpty()) {
-                    email = mBinding.newValueEditText.clearEditText.text.toString()
+                    email = submitted
                 }
-                // Clearing the sn means a later submit for this address needs a fresh code.
-                mViewModel.clearEmailSn(email)
+                // The sn belongs to the address as it was submitted, which the server may spell
+                // differently. Clearing it means a later submit for it needs a fresh code.
+                mViewModel.clearEmailSn(submitted)
                 ToastUtil.toast("Bind email success")
                 UserManager.updateEmail(email)
                 // With coins earned, finishing waits for the dialog to be dismissed; with zero or
@@ -247,6 +272,21 @@
         initListeners()
         //清除红点
         clearEmailRedDot()
+        // A request may still be running when the screen is recreated; its response then needs the
+        // address remembered by the previous instance.
+        if (savedInstanceState != null) {
+            codeEmail = savedInstanceState.getString("codeEmail")
+            submittedEmail = savedInstanceState.getString("submittedEmail")
+        }
+    }
+
+    /**
+     * Keeps the remembered addresses across recreation; initView restores them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("codeEmail", codeEmail)
+        outState.putString("submittedEmail", submittedEmail)
     }
 
     /**
